Once an external identity has been stored, nothing can ever forget it. Its user id and votes stay in secure storage indefinitely, for example after that person leaves a shared multi-user voting session. Callers need a way to forget a single identity completely and have that change persisted.

The store keeps one JSON object keyed by external identity. Each entry can hold a "userId" and a "votes" map. The only mutating methods are the two save methods, and both only add or overwrite properties before rewriting the whole object. There is no way to take an identity out again.

Blanking a profile by passing a null user id is no workaround. addProperty would probably store a JSON null, and getUserIdForExternalIdentity would then likely fail on getAsString instead of returning null. The votes would also remain. A proper removal operation is the missing piece.

I want a public method that removes the identity's whole entry from the in-memory object and then rewrites the full store, using the same key and toString call as the save methods. That keeps the stored format unchanged: the result is still the same object shape, just with one key fewer. Removing the whole entry is better than clearing "userId" and "votes" separately. It leaves no empty shell behind, and the getters already treat a missing identity as "nothing stored", returning null for both the user id and the votes.

If the identity is unknown, there is nothing to change, so I skip the write and return false. Otherwise the method returns true, so a caller can tell whether anything was forgotten. Because getInstance hands out one shared object, every holder sees the removal at once. The header comment says each save method rewrites the store, and it needs to mention removal too.

As an example, start with the store {"a":{"userId":"u1","votes":{"c1":"[2,5]"}}}. Today "a" can never leave it. With the new method, removing "a" returns true and writes "{}". Afterwards, getUserIdForExternalIdentity("a") returns null and getVotesForExternalIdentity("a", "c1") returns null. Removing "b" from that same original store returns false and leaves the stored text untouched.

A test should pin down:
- Removal of a known identity persists, so a fresh constructor reading the written text no longer sees it.
- Other identities survive the removal.
- The unknown-identity case does not write.

@@ -2,9 +2,10 @@
  * Stores, per external identity, a user id and the last votes for each control as one JSON object,
  * mirrored to secure file storage under "key_external_identities". The layout is {identity:
  * {"userId": id, "votes": {controlId: "[2,5]"}}}. The constructor loads the whole object once,
- * getters read only the in-memory copy, and each save method changes it and rewrites the full
- * store. getInstance returns one shared object, so every caller sees the others' saves without
- * reloading.
+ * getters read only the in-memory copy, and each save or remove method changes it and rewrites
+ * the full store. removeExternalIdentity forgets an identity together with its user id and all
+ * its votes. getInstance returns one shared object, so every caller sees the others' saves and
+ * removals without reloading.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
 
@@ -103,4 +104,17 @@
         // it.
         SecureFileTools.writeString(context, "key_external_identities", identities.toString());
     }
+
+    /**
+     * Forgets the given identity with its user id and the votes of every control, and rewrites the
+     * full store. Returns false, and writes nothing, when the identity is not stored.
+     */
+    public boolean removeExternalIdentity(Context context, String externalIdentity) {
+        if (!identities.has(externalIdentity)) {
+            return false;
+        }
+        identities.remove(externalIdentity);
+        SecureFileTools.writeString(context, "key_external_identities", identities.toString());
+        return true;
+    }
 }
